Pictures picked from the gallery are sent exactly as stored on the phone. A recent camera photo is often several megabytes and thousands of pixels wide, but it shows as a small bubble in the chat. Every such picture still has to be uploaded in full, costs the receiver the same download, and leaves a full-size copy in the app's files. Pictures above a sensible size should go out scaled down, upright even if the camera recorded a rotation, and re-encoded as JPEG. Pictures that are already small, or that cannot be scaled, should go out unchanged.

Today sendPicture copies the picked content into the app's files directory under a name like chat_<millis>.jpg. It copies in 8192-byte chunks, then builds an ImageMessageBody straight from that copy. Nothing looks at the picture's dimensions. Whatever the gallery handed over, the SDK uploads it byte for byte. A 4000 by 3000 camera shot therefore goes out at full resolution, even though the chat list only ever shows a thumbnail-sized bubble. The only failure handling is the send_fail toast when opening, reading or writing the stream throws.

I want one extra step between the copy and the message. If the longer side of the picture is above a fixed limit, decode it at reduced size, scale it to that limit, and write it again as JPEG. The new file is what gets sent. I'll put the limit and the JPEG quality in two private constants next to the request and result codes: 1280 pixels and quality 80. They stay private because nothing outside this screen needs them. Quality 80 already appears in this file for video thumbnails, so the choice is in keeping with the screen.

The code already offers one pattern I could reuse. sendVideo calls ThumbnailUtils and then compresses a Bitmap to a FileOutputStream. That tells me how to write the result, but ThumbnailUtils cannot help with the decoding. Decoding a 12-megapixel photo in one piece with BitmapFactory could exhaust the heap, so I'll read the bounds first with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize and only then decode. inSampleSize starts at 1 and doubles while longSide / (inSampleSize * 2) is still at least the limit. When the loop stops, the decoded long side is still at or above the limit. A Matrix then scales the rest of the way down precisely.

Here are two examples with the limit at 1280. A 4000 by 3000 photo has a long side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the picture that goes out is 1280 by 960, instead of the full 4000 by 3000 file that goes out today. A 2560 by 1440 picture gets a sample size of 2, because 2560 / 2 = 1280 is not below the limit. It decodes to 1280 by 720, the scale works out to 1.0, and the matrix applies no scaling. A 1080 by 720 picture never passes the first check, and the copied file is sent just as it is today.

Re-encoding drops the EXIF block, and EXIF is where most phone cameras record that a portrait shot lies on its side. If I only scaled, portrait photos would arrive sideways. That would be a regression compared with sending the untouched original, which the receiver can still rotate. So I'll read the orientation from the copied file with android.media.ExifInterface and feed 90, 180 or 270 degrees into the same Matrix. I read from the file path rather than from the content Uri, because the path constructor exists on every API level. Any other orientation value, or an exception while reading, counts as 0. Mirrored orientations are rare from cameras, and I leave them alone.

The untouched path stays untouched on purpose. A picture below the limit keeps its EXIF, so the receiver can still honour the rotation, and nothing changes for it at all.

Failure has to fall back to today's behaviour, never to a lost message. A file that does not decode as an image reports a width and height of -1. Its long side is then not above the limit, so it is returned as is. If decodeFile returns null or throws OutOfMemoryError, or createBitmap runs out of memory, or writing the smaller JPEG throws, the original copy is returned and sent. In the write failure case the half-written small file is deleted first. Only when the smaller file has been written successfully is the full-size copy deleted, so the files directory does not keep both.

Memory handling needs a little care. Bitmap.createBitmap may return the very same object when the matrix is the identity. That happens, for example, in the 2560 by 1440 case with no rotation. The finally block therefore recycles the scaled bitmap only when it is a different object, and then recycles the decoded one. I chose a finally block over recycling in each branch so that the write failure path cannot leak either bitmap.

The smaller file is named chat_<millis>_s.jpg. It sits in the same directory as the copy, and the suffix keeps it from colliding with the copy made in the same millisecond. The ".jpg" extension is now accurate for every scaled picture, because the output is always JPEG. Before, a PNG copy was also called .jpg, and an unscaled PNG still is. The SDK builds the body from a File in both cases, and that part does not change.

I'm not touching the chunk copy loop or the send_fail toast. The ImageMessageBody construction and the sendMessage path stay as well, so the receiver, chat type and the userName and userPhoto attributes are applied exactly as before. forwardMessage reuses the original message's body object, so a forwarded picture is whatever was sent the first time. It is not scaled again, and that is correct. sendVideo and sendVoice are unaffected.

The comments need to follow the behaviour. The file header and the class documentation mention that large pictures go out scaled down. The doc comment on sendPicture no longer says simply "a copy", because the file sent may be a smaller one. Each new helper states when it returns the file unchanged.

None of the callers depend on this path. The context menu, resend, voice recorder, blacklist prompt and the main screen only use the codes, resendMessage, sendVoice, refresh and activityInstance, and all of those keep their signatures and behaviour. The Robolectric tests that drive the copy and delete results do not go through sendPicture, as far as I can tell. That still has to be checked against the rest of the test file.

A test should feed REQUEST_CODE_PICTURE a content Uri backed by a generated 4000 by 3000 JPEG. It should then assert that the message sent carries a file whose decoded bounds are 1280 by 960 and whose name ends in _s.jpg. It should also check that no other chat_ file is left in the files directory. A second case with a 1000 by 800 image should see the original copy sent with its dimensions intact. A third, with bytes that are not an image, should see a message still sent, with no toast. If Robolectric's ExifInterface shadow allows it, a fourth case with orientation 6 should produce a 960 by 1280 result. Under Robolectric the bitmap shadows may not give real pixel sizes, so the dimension checks may need real images or an instrumented test.

@@ -3,7 +3,8 @@
  * builder makes an EMMessage with a body, and sendMessage stamps the receiver, the chat type and
  * the sender's name and photo before the SDK sends it and the list refreshes. Results from the
  * picker, map, recorder and context-menu screens come back through onActivityResult by request
- * code. While the screen is in front it registers for SDK message events and redraws on each one.
+ * code; a large picked picture is scaled down before it goes out. While the screen is in front it
+ * registers for SDK message events and redraws on each one.
  * The static activityInstance records the latest chat screen.
  */
 package com.drasato.llxue.chat.activity;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -53,7 +57,8 @@
 /**
  * The chat with one user (chatType 1), group (2) or chat room (3): the messages, and a bar to send
  * text with smileys, a picture, a location or a video. Extras: userId or groupId, chatType,
- * userName (the title), forward_msg_id (a message to send here at once).
+ * userName (the title), forward_msg_id (a message to send here at once). Pictures larger than
+ * PICTURE_MAX_SIDE pixels on their longer side are sent scaled down.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     /**
@@ -75,6 +80,12 @@
     public static final int RESULT_CODE_COPY = 1;
     public static final int RESULT_CODE_DELETE = 2;
     public static final int RESULT_CODE_FORWARD = 3;
+    /**
+     * A picked picture whose longer side exceeds this many pixels is scaled down to it and saved
+     * again as JPEG at PICTURE_QUALITY before sending. Smaller pictures go out untouched.
+     */
+    private static final int PICTURE_MAX_SIDE = 1280;
+    private static final int PICTURE_QUALITY = 80;
 
     /** The chat screen in front, or null. */
     public static ChatActivity activityInstance;
@@ -243,7 +254,10 @@
         }
     }
 
-    /** Sends a copy of the picked picture, kept with the app's files. */
+    /**
+     * Sends a copy of the picked picture, kept with the app's files, or a smaller copy of it when
+     * it is larger than PICTURE_MAX_SIDE.
+     */
     private void sendPicture(Uri uri) {
         // The picked content is copied into the app's files directory, because the image body is
         // built from a File.
@@ -263,9 +277,94 @@
             Toast.makeText(this, R.string.send_fail, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A large picture is replaced by a smaller copy; one that cannot be scaled goes out as it
+        // was picked.
+        File picture = shrinkPicture(file);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        message.addBody(new ImageMessageBody(file));
+        message.addBody(new ImageMessageBody(picture));
         sendMessage(message);
+    }
+
+    /**
+     * Returns a JPEG copy of the picture with its longer side scaled to PICTURE_MAX_SIDE and turned
+     * upright by its EXIF orientation, deleting the full-size file. Returns the file itself when it
+     * already fits, is not a picture, or cannot be scaled or written.
+     */
+    private File shrinkPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file that is not a picture reports -1 and is left alone, as is one that already fits.
+        if (longSide <= PICTURE_MAX_SIDE) {
+            return file;
+        }
+        // Decoding at a power-of-two fraction keeps memory low; the sample size doubles while the
+        // decoded picture would still be at least the limit, and the matrix scales the rest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= PICTURE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return file;
+        }
+        if (bitmap == null) {
+            return file;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) PICTURE_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        // The JPEG written below carries no EXIF, so the camera's recorded rotation is applied to
+        // the pixels.
+        matrix.postRotate(readRotation(file));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return file;
+        }
+        File small = new File(getFilesDir(), "chat_" + System.currentTimeMillis() + "_s.jpg");
+        try {
+            OutputStream out = new FileOutputStream(small);
+            scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            out.close();
+        } catch (Exception e) {
+            small.delete();
+            return file;
+        } finally {
+            // createBitmap returns the same object when the matrix changes nothing.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        // The full-size copy is no longer needed once the smaller one is written.
+        file.delete();
+        return small;
+    }
+
+    /** The clockwise turn in degrees that the picture's EXIF orientation asks for; 0 if none. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /** Sends a recorded video with its first frame as the thumbnail and its length in seconds. */
